The terms screen can be opened with an "acceptType" that selects what to show. An SMS consent type ("S") exists, but it shows nothing, and so does any other unhandled type. The user is left on an empty screen that only closes with back. SMS consent should open its popup the way email consent does. Any type the screen cannot show should close the screen instead of leaving it blank.

Today onCreate sets hasAcceptType as soon as the intent carries "acceptType", then checks the value in a chain. "T" and "A" add a TermsFragment directly. "O" and "E" go through openAcceptPopup. Nothing else happens. The comment above the constants already admits this: a value such as "S" still sets hasAcceptType but leaves R.id.container empty. TYPE_02 is declared as the SMS type right beside TYPE_01 for email, yet the chain never reaches it. So an SMS consent request lands on a white screen. Because hasAcceptType is true, back calls finish() straight away, so back is the only way out of a screen with no content.

My fix has two parts. First, "S" gets its own branch that calls openAcceptPopup, like "E" and "O". That way the SMS receive-consent popup uses the same TermsFragment.newInstance(type) path as email. TermsFragment probably decides its layout from the type string, so it still has to be checked that it renders "S" sensibly. Second, a final else closes the activity with finish() when the type matches nothing. I considered opening a generic terms fragment for unknown types. That would show content the caller never asked for. Closing matches what back already does in this mode, so I prefer it. I leave "C", "L" and "M" unmapped. Nothing here says what they should show, so they now close the screen instead of sitting empty.

I also switch the comparisons to the constant-first form, such as TYPE_05.equals(type). getStringExtra returns null when the extra exists but is not a string. The present type.equals(...) would throw in that case. With the new form, such an intent falls into the else branch and the screen closes. A caller would notice this, and it is the intended behaviour. Calling finish() inside onCreate is safe here. The receiver registration below still runs, and onDestroy still unregisters it, so the pairing noted in the comment holds. When no "acceptType" extra is present, nothing changes. hasAcceptType stays false and back keeps popping fragments.

Two examples. With acceptType "S", the current code leaves the container empty and keeps the activity open. The new code adds one TermsFragment for "S" and puts it on the back stack. With acceptType "C", the current code also shows an empty screen. The new code finishes the activity during onCreate. "E", "O", "T" and "A" take the same branches they take today.

The constants comment has to be rewritten, because it currently says "S" adds nothing. A test should launch the activity with "S" and check that the back stack has one entry. It should launch with "C" and check that the activity is finishing. It should also confirm that "T" still adds exactly one fragment.

@@ -38,9 +38,9 @@
 	public final String TAG = UserAcceptActivity.class.getSimpleName();		
 	
 	/**
-	 * In onCreate, only "T" and "A" (added directly) and "O" and "E" (through openAcceptPopup)
-	 * open a TermsFragment. Any other acceptType value, such as "S", still sets hasAcceptType but
-	 * adds nothing, so the container stays empty.
+	 * In onCreate, "T" and "A" (added directly) and "O", "E" and "S" (through openAcceptPopup)
+	 * open a TermsFragment. Any other acceptType value, such as "C", closes the activity right
+	 * away instead of leaving the container empty.
 	 */
 	public static final String TYPE_01 = "E";	//이메일
 	public static final String TYPE_02 = "S";	//SMS
@@ -119,19 +119,27 @@
 		if(getIntent().hasExtra("acceptType")){
 			hasAcceptType = true;
 			String type = getIntent().getStringExtra("acceptType");
-			if(type.equals(TYPE_05) || type.equals(TYPE_06)){
+			if(TYPE_05.equals(type) || TYPE_06.equals(type)){
 				getSupportFragmentManager()
 				.beginTransaction()				
 				.add( R.id.container, TermsFragment.newInstance(type))
 				.addToBackStack( null )
 				.commit();
 			}
-			else if(type.equals(TYPE_08)){
+			else if(TYPE_08.equals(type)){
 				openAcceptPopup(type);
 			}
 			/* 이메일 수신 */
-			else if(type.equals(TYPE_01)){
+			else if(TYPE_01.equals(type)){
 				openAcceptPopup(type);
+			}
+			/* SMS 수신 */
+			else if(TYPE_02.equals(type)){
+				openAcceptPopup(type);
+			}
+			else{
+				// Nothing can be shown for this type, so close instead of showing an empty screen.
+				finish();
 			}
 		}
 
